When the query cache fails to load, the storage only logs the error and keeps going with nothing loaded. Callers cannot tell that this happened. The first sign of trouble is a later "Query … not found" error for a query that does exist in the database. That makes the startup failure look like a missing query.

The application should learn at initialization whether the load succeeded, and be able to ask again later. It should also be able to list which query names were actually loaded. That way a half-empty SQLQuery table or a failed load can be spotted and reported at startup.

Today `initialize` is a void method. It calls `loadDataObjects` and sends any exception to `LogHelper.ExceptionWrite`. The class comment says that on any failure both caches are left empty. So a failed load and a successful one look the same to the caller: `initialize` simply returns. The application calls `current.maDataStorage.initialize()` as a bare statement, so it has nothing to branch on.

The failure only surfaces later. A lookup through `getSQLQuery` misses and throws `MAMissingMethod` with the text "Query %1s not found". That message blames the query name, not the load. `isMethodExist` answers false in the same way. The only outside view of what was loaded is one name at a time, and only if the caller already knows the name.

I want two things. First, `initialize` should return whether the load succeeded, and the same outcome should stay readable afterwards through an `isLoaded` accessor. Second, a read-only set of the lower-cased query names held in `_sqlMethods`. The boolean covers the "did it work" question. The name set covers the quieter case where the load succeeds but SQLQuery has fewer usable rows than expected. I understand rows with an empty `SelectId` are probably skipped, so such a load still counts as successful.

Changing the return type from void to boolean is source-compatible with the existing caller, which discards the result. The alternative would be for `initialize` to throw. That would break the documented contract that it logs instead of throwing, and it would force every caller to add handling. A separate status getter alone would also work, but returning the value directly lets startup code write a single `if`. So I do both, backed by one `_loaded` field.

The flag has to follow the caches exactly. The load begins by calling `reset`, so I clear `_loaded` inside `reset`. That way a second call to `initialize` flips the flag to false as soon as the caches are wiped. If that reload fails, the flag stays false, because the failure path also ends in `reset` according to the class comment. `_loaded` becomes true only after `loadDataObjects` returns normally, inside the same try block. `initialize` then returns the field's value, so the method's result and the accessor cannot disagree.

`getMethodNames` returns `Collections.unmodifiableSet` over a fresh `HashSet` copy of `_sqlMethods.keySet()`. It is a copy rather than a live view, so a later reload cannot change a set the caller is still holding. It is unmodifiable so nobody mistakes it for a way to edit the cache. The names are lower-cased, as they are stored, which matches how `isMethodExist` and `getSQLQuery` compare. Before `initialize` or after a failed load the set is empty, not null. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. I also update the class comment so it no longer describes `initialize` as silent.

An example. Say SQLQuery holds rows with `SelectId` values "GetOrders" and "getUsers", and the column query succeeds. Today `initialize` returns nothing, and `isMethodExist("GETORDERS")` is true. After the change, `initialize()` returns true, `isLoaded()` is true, and `getMethodNames()` yields {"getorders", "getusers"}.

Now say the select on SQLQueryColumn throws. Today a `MAMissingMethodList` is logged in place of that error, and later `getSQLQuery("GetOrders")` throws "Query GetOrders not found". After the change, `initialize()` returns false, `isLoaded()` is false and `getMethodNames()` is empty, so startup can report the real cause. That later lookup still throws exactly as before.

Tests should pin down several cases. A fresh instance reports false and an empty name set. A successful load reports true from both `initialize` and `isLoaded`. A load whose column query fails reports false from both and leaves the set empty. A successful load followed by a failing reload ends with false. Adding to or removing from the returned set throws `UnsupportedOperationException`. A set taken before a reload does not change when the reload happens.

@@ -2,7 +2,8 @@
  * Caches, by lower-cased name, the SQL text of each SQLQuery row and the column descriptions from
  * SQLQueryColumn, for MADataObject to expand query names. initialize must run before lookups. It
  * clears both caches, then loads columns and then queries. On any failure it leaves both caches
- * empty and logs the error instead of throwing.
+ * empty, logs the error instead of throwing and returns false. The outcome of the last load is
+ * also available from isLoaded, and getMethodNames lists the query names that were loaded.
  */
 package com.velbetra.agent.Helpers;
 
@@ -15,7 +16,10 @@
 import com.velbetra.agent.DataItem.DataRow;
 import com.velbetra.agent.DataItem.DataTable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MADataStorage {
 
@@ -23,12 +27,26 @@
 
 	private HashMap<String, HashMap<String, ColumnInfo>> _columnInfo = new HashMap<String, HashMap<String, ColumnInfo>>();
 
-	public void initialize() {
+	// True only while both caches hold the result of a load that finished without error.
+	private boolean _loaded = false;
+
+	/**
+	 * Loads both caches from the database.
+	 * @return true when columns and queries were loaded, false when the load failed and both
+	 *         caches were left empty.
+	 */
+	public boolean initialize() {
 		try {
 			loadDataObjects();
+			_loaded = true;
 		} catch (Exception ex) {
 			LogHelper.ExceptionWrite(ex);
 		}
+		return _loaded;
+	}
+
+	public boolean isLoaded() {
+		return _loaded;
 	}
 
 	private void loadDataObjects() throws Exception {
@@ -45,12 +63,21 @@
 	}
 
 	private void reset() {
+		_loaded = false;
 		_columnInfo.clear();
 		_sqlMethods.clear();
 	}
 
 	public boolean isMethodExist(String statement) {
 		return _sqlMethods.containsKey(statement.toLowerCase());
+	}
+
+	/**
+	 * Returns the lower-cased names of all loaded queries as a read-only copy. The set is empty
+	 * before initialize and after a failed load; a later reload does not change it.
+	 */
+	public Set<String> getMethodNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(_sqlMethods.keySet()));
 	}
 
 
